Every outgoing message goes through MessageSend's serializer, and each encode builds a fresh list serializer for fileNames and repeats null checks on values it has already checked or just created. Sending should do only the work the encoding needs, and the JSON must stay exactly the same.

Sending is the hot direction for this model, since the remote data source wraps every outgoing message in a MessageSend. In `serialize`, each call creates `new ArrayListSerializer(StringSerializer.INSTANCE)` for element 2. Creating that serializer probably also builds its own list descriptor. After the two leading checks on `encoder` and `value`, the method checks `value` a second time under the name "self". It then checks `output`, which it has just received from `beginStructure`, and `thisDescriptor`, which comes from the static `descriptor` field. None of this work depends on the message being sent.

The list serializer holds no per-call state. It only wraps the shared `StringSerializer.INSTANCE`, so one instance can be created once in `$serializer` and reused by every encode. I put it in a private static final field next to `INSTANCE`. It only needs `StringSerializer.INSTANCE`, so the order of static initialisation does not matter, and keeping it private leaves the public shape of `$serializer` as it is. I also drop the three redundant `checkNotNullParameter` calls. The checks on `encoder` and `value` at the top of the method stay, so a null argument is still rejected with the same message. I leave the decoding side alone because this change is scoped to the send path.

The encoded output does not change: same element indices, same order, and the same nullable call for fileNames. For MessageSend("k", "hi", ["a.pdf"]), the current code allocates a list serializer and runs five null checks. With the shared field it allocates nothing extra and runs two checks. Both versions write {"dialogKey":"k","message":"hi","fileNames":["a.pdf"]}. When fileNames is null, `encodeNullableSerializableElement` writes null in both versions without calling the list serializer.

Sharing one serializer across threads should be safe because it keeps no mutable state, but that rests on the library and I still need to confirm it. A test should serialize the same value twice, with a list and with null, and check that both results are identical and match the JSON the round-trip tests already expect.

@@ -65,6 +65,12 @@
          * Declared before the static block so the descriptor is given a non-null INSTANCE.
          */
         public static final MessageSend.$serializer INSTANCE = new MessageSend.$serializer();
+
+        /**
+         * Shared serializer for fileNames; it keeps no per-call state, so encoding reuses it
+         * instead of building a new one for every message.
+         */
+        private static final ArrayListSerializer FILE_NAMES_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
 
         public static final SerialDescriptor descriptor;
 
@@ -175,17 +181,14 @@
             SerialDescriptor thisDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(thisDescriptor);
 
-            Intrinsics.checkNotNullParameter(value, "self");
-            Intrinsics.checkNotNullParameter(output, "output");
-            Intrinsics.checkNotNullParameter(thisDescriptor, "serialDesc");
             output.encodeStringElement(thisDescriptor, 0, value.dialogKey);
             output.encodeStringElement(thisDescriptor, 1, value.message);
             // The nullable variant handles a null fileNames by encoding null for element 2 rather
-            // than calling the list serializer.
+            // than calling the list serializer, which is shared across calls.
             output.encodeNullableSerializableElement(
                     thisDescriptor,
                     2,
-                    new ArrayListSerializer(StringSerializer.INSTANCE),
+                    FILE_NAMES_SERIALIZER,
                     value.fileNames
             );
 
